When a phone delivery bundle is opened, the whole installer APK (up to 16 MiB) is decompressed and kept in memory only so its hash can be compared. The start page is also kept, but it only has to be present. Every kept entry is collected in a growing buffer and then copied again, so each entry briefly takes close to twice its size.

On low-memory phones these copies sit on top of the source files, the inner bundle and the decrypted data. Transfers should use less peak memory, with every accepted or rejected file and every message staying exactly as it is today.

decode hands the transfer bytes to readZip, which returns a map from entry name to decompressed bytes. For a phone delivery bundle that map holds four names. Two of them, delivery-manifest.json and ColorCar-data.ccbranches, are parsed or unzipped again later. ColorCar-Android.apk is only used as the argument to verifyHash for the optional installerSha256 key. START_FA.html is only needed so that the set of names equals exactNames. readZip still keeps the full bytes of all four, and the APK may reach 16 * 1024 * 1024 bytes under its per-entry limit. Those megabytes stay reachable until entries.clear() runs, which is after both hashes are checked.

The second cost is in how each entry is read. readZip writes every chunk into a fresh ByteArrayOutputStream and then calls toByteArray. The stream starts at 32 bytes and grows to at least the first 32768-byte chunk, then roughly doubles. So at the moment of the copy, an entry of n bytes needs its internal buffer (up to about 2n) plus an n-byte copy. Take an installer of 15 MiB. The buffer has grown to 16 MiB, and toByteArray allocates another 15 MiB, so about 31 MiB is live for one file that is then only hashed. Or take a source entry of 2,000,000 bytes. The buffer reaches 2,097,152 bytes (32768 doubled six times) and then a 2,000,000-byte copy is made. All of this sits on top of the input array, which callers hold anyway since they pass a whole byte[] to decode.

I want both costs gone without touching what decode accepts or rejects. The installer's SHA-256 should be computed while its bytes stream past, and only the 64-character hex result kept. The start page's bytes should be counted against the limits and then dropped. Kept entries whose local header declares a size should be read straight into an array of exactly that size.

The read loop moves into its own readEntry method. It counts each chunk against the archive-wide total and the entry limit, exactly as the loop does now. It optionally feeds a MessageDigest and optionally keeps the bytes. Because the running total now lives outside that method, I turn it into a long[] of one element. That matches how decrypt already shares its plaintext counters through long arrays. readZip gains a Map<String, String> digests parameter. For the installer it creates a SHA-256 digest, passes it down and stores toHex(digest.digest()) under the entry name. The outer call passes a fresh map. The inner call passes null, since mobileOnly already rejects the installer name there.

Discarded entries still go into the result map, as empty arrays. I considered leaving them out of the map. But two checks rely on their presence: the duplicate-name check through result.containsKey, and decode's exactNames.equals(entries.keySet()). An empty array keeps both working with no change in decode. It also means any later code that looks up the installer gets a harmless empty array rather than a null.

The installer hash check then has to use the precomputed digest. I split verifyHash into two parts. verifyDigest does the existing work: the declared value must be a String matching [A-Fa-f0-9]{64}, and it is compared case-insensitively with the actual hex. verifyHash keeps its byte[] signature and its two existing uses (dataSha256 and each source's sha256). It only hashes when the key is present, then delegates. The hex formatting moves into toHex so both paths share the ROOT-locale "%02x" masking.

There is one small order change. Today a malformed declared hash is rejected before any hashing happens. Now verifyHash hashes first and then rejects. The exception and message are the same, so no caller can tell. decode must call verifyDigest with digests.get("ColorCar-Android.apk") for installerSha256. If it kept calling verifyHash with the map entry, it would hash the empty placeholder and reject every bundle that declares an installer hash. That is the one place where forgetting to follow through would break real deliveries.

For exact-size reading, readEntry allocates new byte[(int) declaredSize] only under three conditions: the entry is kept, the header size is non-negative, and the running total plus that size still fits in MAX_BYTES. The cast is safe because readZip has already rejected any header size above maxEntry, and no maxEntry is larger than MAX_BYTES.

The total condition matters because a header size is only a claim. Without it, an archive near the total limit could make me allocate up to 64 MiB for an entry that would be rejected a chunk later. With the condition, such an entry uses the growing buffer and hits the same "حجم فایل‌های بازشده بیش از حد مجاز است." error as today. When the size is -1 (data-descriptor entries), the growing buffer is used, just as now.

The subtle case is a header that declares fewer bytes than the entry actually inflates to. ZipInputStream compares the sizes itself when the entry ends and throws a ZipException. Today that ZipException escapes decode. I do not want to turn it into an IllegalArgumentException with a Persian message, because that would change what callers see for a broken archive. So when a chunk would overflow the exact array, readEntry copies what it has into a ByteArrayOutputStream and continues as the old loop did. ZipInputStream then reports the mismatch as it does now. If an entry somehow ends short of its declared size without ZipInputStream complaining, Arrays.copyOf trims the array, so the returned bytes equal what the old loop would have produced.

With the new lines, the 15 MiB installer costs one reusable 32768-byte buffer, the digest state and a 64-character string. The 2,000,000-byte source entry with a declared size costs a single 2,000,000-byte array with no intermediate copy. Limits behave as before. readEntry checks total[0] > MAX_BYTES and size + read > maxEntry before storing, and size counts every byte read, whether kept or not. That equals the old bytes.size() for every entry, because the old code kept everything. An installer above 16 MiB is still refused, and so is a START_FA.html above MAX_MANIFEST. Their bytes also still count toward the 64 MiB archive total.

Some comments need updating. The comment above the header-size check should point at readEntry instead of "the read loop below". readZip's doc still says it collects every entry with its bytes, so it should add that the installer and START_FA.html are mapped to empty arrays. The comment about the optional hashes in decode must mention verifyDigest. The file's opening description should add that the installer and start page are not kept.

Tests should pin down the following cases. A delivery bundle whose installerSha256 matches the APK, in either letter case, decodes. A wrong or malformed installerSha256 fails with the same two messages as before. A bundle without installerSha256 still decodes. A 16 MiB + 1 byte installer is rejected, whether its header size is honest or -1. An entry whose header size is smaller than its real content still ends in a ZipException. A source written with and without data descriptors produces identical decoded JSON. An archive whose entries together pass MAX_BYTES fails with the same message whether or not the sizes are declared.

@@ -5,7 +5,8 @@
  * as a phone delivery bundle whose inner bundle is then unzipped and used. Each manifest source is
  * matched against its zip entry, optional hash and sizes, and the decrypted content. Any mismatch
  * throws IllegalArgumentException with a Persian user message, and running size totals are shared
- * across calls through long arrays.
+ * across calls through long arrays. The installer APK and start page of a phone delivery bundle are
+ * never kept in memory: the installer is hashed while it is read and the page only has to exist.
  */
 package ir.melnorex.colorcar.companion;
 
@@ -54,7 +55,8 @@
         if (bytes == null || bytes.length == 0 || bytes.length > MAX_BYTES) throw invalid("حجم فایل انتقال معتبر نیست.");
         // The counter is a fresh array, so a lone file is limited only by its own plaintext size.
         if (!isZip(bytes)) return new JSONArray().put(decrypt(bytes, password, new long[2]));
-        Map<String, byte[]> entries = readZip(bytes, false);
+        Map<String, String> digests = new HashMap<>();
+        Map<String, byte[]> entries = readZip(bytes, false, digests);
         if (entries.containsKey("ColorCar-data.ccbranches")) {
             Set<String> exactNames = new HashSet<>(Arrays.asList("ColorCar-Android.apk",
                     "ColorCar-data.ccbranches", "START_FA.html", "delivery-manifest.json"));
@@ -68,15 +70,16 @@
                     || !"ColorCar-data.ccbranches".equals(deliveryManifest.optString("data")))
                 throw invalid("فهرست بستهٔ نصب گوشی معتبر نیست.");
             byte[] innerBundle = entries.get("ColorCar-data.ccbranches");
-            // verifyHash returns silently when the key is absent, so both hashes are optional and
-            // only checked when declared.
+            // verifyHash and verifyDigest return silently when the key is absent, so both hashes
+            // are optional and only checked when declared. The installer's bytes were not kept, so
+            // its digest from readZip is compared instead.
             verifyHash(deliveryManifest, "dataSha256", innerBundle);
-            verifyHash(deliveryManifest, "installerSha256", entries.get("ColorCar-Android.apk"));
+            verifyDigest(deliveryManifest, "installerSha256", digests.get("ColorCar-Android.apk"));
             if (!isZip(innerBundle)) throw invalid("فایل اطلاعات شعبه‌ها در بستهٔ نصب معتبر نیست.");
             entries.clear();
             // The inner bundle is read with mobileOnly true, so it may hold only manifest.json and
             // source entries, and its decompressed-size total starts again from zero.
-            entries = readZip(innerBundle, true);
+            entries = readZip(innerBundle, true, null);
         }
         if (!entries.containsKey("manifest.json")) throw invalid("فهرست شعبه‌های فایل پیدا نشد.");
         if (entries.get("manifest.json").length > MAX_MANIFEST) throw invalid("فهرست شعبه‌ها بیش از حد بزرگ است.");
@@ -168,12 +171,14 @@
 
     /**
      * Collects every entry name with its bytes and rejects unexpected structure. mobileOnly true
-     * allows only manifest.json and source files; false also allows the four delivery names.
-     */
-    private static Map<String, byte[]> readZip(byte[] input, boolean mobileOnly) throws Exception {
+     * allows only manifest.json and source files; false also allows the four delivery names. The
+     * installer and START_FA.html are mapped to empty arrays; when digests is given, the
+     * installer's SHA-256 in lowercase hex is stored there under its name.
+     */
+    private static Map<String, byte[]> readZip(byte[] input, boolean mobileOnly, Map<String, String> digests) throws Exception {
         Map<String, byte[]> result = new HashMap<>();
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(input), StandardCharsets.UTF_8)) {
-            ZipEntry entry; byte[] buffer = new byte[32768]; long total = 0; int count = 0;
+            ZipEntry entry; byte[] buffer = new byte[32768]; long[] total = new long[1]; int count = 0;
             while ((entry = zip.getNextEntry()) != null) {
                 String name = entry.getName();
                 // Rejects more than MAX_SOURCES + 8 entries, directories, repeated names, and
@@ -188,36 +193,81 @@
                 // START_FA.html get MAX_MANIFEST; the APK gets 16 MiB; the rest get MAX_BYTES.
                 int maxEntry = name.endsWith("manifest.json") || "START_FA.html".equals(name) ? MAX_MANIFEST
                         : "ColorCar-Android.apk".equals(name) ? 16 * 1024 * 1024 : MAX_BYTES;
-                // The header size can be -1 when unknown, so the read loop below enforces the same
-                // limit on bytes actually read.
+                // The header size can be -1 when unknown, so readEntry enforces the same limit on
+                // bytes actually read.
                 if (entry.getSize() > maxEntry) throw invalid("حجم یکی از فایل‌های بسته بیش از حد مجاز است.");
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                for (int read; (read = zip.read(buffer)) != -1;) {
-                    total += read;
-                    // Each chunk is checked against both the running total for the whole archive
-                    // and this entry's own limit before it is stored.
-                    if (total > MAX_BYTES || bytes.size() + read > maxEntry)
-                        throw invalid("حجم فایل‌های بازشده بیش از حد مجاز است.");
-                    bytes.write(buffer, 0, read);
-                } result.put(name, bytes.toByteArray()); zip.closeEntry();
+                // The installer is only compared with its declared hash and the start page only has
+                // to exist, so neither is kept; an empty array stands in for them so the duplicate
+                // check and the delivery name check still see every entry.
+                boolean installer = "ColorCar-Android.apk".equals(name);
+                boolean keep = !installer && !"START_FA.html".equals(name);
+                MessageDigest digest = installer && digests != null ? MessageDigest.getInstance("SHA-256") : null;
+                result.put(name, readEntry(zip, buffer, entry.getSize(), maxEntry, keep, digest, total));
+                if (digest != null) digests.put(name, toHex(digest.digest()));
+                zip.closeEntry();
             }
         }
         return result;
     }
 
+    /**
+     * Reads the current entry to its end. Every chunk is counted against the archive total in
+     * total[0] and against maxEntry whether or not it is kept, and digest, when given, sees every
+     * byte. Kept entries with a declared size that still fits the archive total are read straight
+     * into an array of that size; the rest grow a buffer. Entries that are not kept return an
+     * empty array.
+     */
+    private static byte[] readEntry(ZipInputStream zip, byte[] buffer, long declaredSize, int maxEntry,
+            boolean keep, MessageDigest digest, long[] total) throws Exception {
+        byte[] exact = keep && declaredSize >= 0 && total[0] + declaredSize <= MAX_BYTES ? new byte[(int) declaredSize] : null;
+        ByteArrayOutputStream grown = keep && exact == null ? new ByteArrayOutputStream() : null;
+        long size = 0;
+        for (int read; (read = zip.read(buffer)) != -1;) {
+            total[0] += read;
+            // Each chunk is checked against both the running total for the whole archive and this
+            // entry's own limit before it is stored.
+            if (total[0] > MAX_BYTES || size + read > maxEntry)
+                throw invalid("حجم فایل‌های بازشده بیش از حد مجاز است.");
+            if (exact != null && size + read > exact.length) {
+                // More data than the header declared: keep collecting so ZipInputStream reports
+                // the size mismatch itself when the entry ends.
+                grown = new ByteArrayOutputStream();
+                grown.write(exact, 0, (int) size);
+                exact = null;
+            }
+            if (exact != null) System.arraycopy(buffer, 0, exact, (int) size, read);
+            else if (grown != null) grown.write(buffer, 0, read);
+            if (digest != null) digest.update(buffer, 0, read);
+            size += read;
+        }
+        if (exact != null) return size == exact.length ? exact : Arrays.copyOf(exact, (int) size);
+        return grown != null ? grown.toByteArray() : new byte[0];
+    }
+
     private static void verifyHash(JSONObject object, String key, byte[] bytes) throws Exception {
-        // A declared value must be a 64-character hex string and is compared with the SHA-256 of
-        // the bytes without regard to letter case.
+        // The bytes are only hashed when the key is declared.
+        if (object.has(key)) verifyDigest(object, key, toHex(MessageDigest.getInstance("SHA-256").digest(bytes)));
+    }
+
+    /**
+     * Same check as verifyHash for a SHA-256 already computed as hex while the entry was read.
+     */
+    private static void verifyDigest(JSONObject object, String key, String actualHex) throws Exception {
+        // A declared value must be a 64-character hex string and is compared with the actual
+        // SHA-256 without regard to letter case.
         if (!object.has(key)) return;
         Object declared = object.get(key);
         if (!(declared instanceof String) || !((String) declared).matches("[A-Fa-f0-9]{64}"))
             throw invalid("اثر انگشت فایل انتقال معتبر نیست.");
-        byte[] digest = MessageDigest.getInstance("SHA-256").digest(bytes);
+        if (!actualHex.equalsIgnoreCase((String) declared))
+            throw invalid("یکی از فایل‌های بسته تغییر کرده یا ناقص است؛ خروجی را دوباره از ویندوز بگیرید.");
+    }
+
+    private static String toHex(byte[] digest) {
         StringBuilder hex = new StringBuilder();
         // The mask keeps negative bytes as two hex digits, such as -1 becoming "ff".
         for (byte b : digest) hex.append(String.format(Locale.ROOT, "%02x", b & 255));
-        if (!hex.toString().equalsIgnoreCase((String) declared))
-            throw invalid("یکی از فایل‌های بسته تغییر کرده یا ناقص است؛ خروجی را دوباره از ویندوز بگیرید.");
+        return hex.toString();
     }
 
     /**
